The product buttons in the modifiers grid give the user no way to back out of a press. Once a finger is down on a button, it stays drawn as pressed and registers a click when the finger lifts, even if the finger has moved well away from it. On a touch till this makes a mis-tap hard to avoid. Sliding clearly off a button should release its pressed look, and lifting there should do nothing. Sliding back should make it active again. Ordinary taps with a slight wobble must keep working as they do today.

The touch handling in the button looks only at the action of each event and never at where the event happened. ACTION_DOWN and ACTION_MOVE both call setButtonPressed(true), and ACTION_UP always calls performClick(). Because onTouchEvent returns true, the button keeps receiving the gesture after the finger has left its area, so those moves and that final lift are handled as if they were still on it. The comments there even say so: a click fires wherever the finger is lifted.

For someone who touches the wrong product, that leaves no escape through the button itself. The usual instinct is to slide away before lifting, and today that still performs the click. A parent that takes over the gesture would send ACTION_CANCEL, which does release the button without a click; a scrolling grid probably does that for vertical drags when there is something to scroll. I cannot rely on it, though, least of all for a sideways slide or a short list, so the button has to decide for itself.

What I want is a position test that feeds both decisions. If the finger is on the button, DOWN and MOVE show it pressed and UP clicks. If it is not, the button is drawn released and UP does nothing. I use the event's own x and y, which are relative to the view receiving them, against getWidth() and getHeight(). Those are all in real pixels, whereas the layout sizes used for drawing are probably density independent units, so comparing touches with them could be wrong on some screens.

A strict edge would be a step backwards for ordinary taps. A finger placed near the border can roll a few pixels outside before it lifts, and that counts as a click today. So I widen the area on every side by the platform's scaled touch slop from ViewConfiguration, which is the distance Android itself treats as wobble and which already accounts for density. I read it once per button into a final field, since it has no reason to change during a gesture. The cost is that a release just inside a neighbouring button, within the slop, still clicks the one first pressed, which is the right reading of a small wobble.

Take a button 120 pixels wide and 80 high with a slop of 8. A press at (60, 40), a move to (160, 40) and a lift there leaves the button pressed during the move today and then performs a click. With the position test, 160 is not below 128, so the move calls setButtonPressed(false), the button repaints as released, and the lift clicks nothing. A lift at (124, 40) is outside the strict bounds but below 128, so it clicks both today and afterwards.

I considered remembering that the finger had left and ignoring the rest of the gesture. That needs another flag with its own resetting on DOWN and CANCEL, and it takes away the chance to change one's mind again. Testing each event on its own needs no extra gesture state, and sliding back simply presses the button once more. It also covers a quick flick where no MOVE arrives outside before the lift, because UP is judged by its own coordinates and not by what the last MOVE showed.

The other actions keep their handling: anything that is not DOWN or MOVE still releases the button, and only UP can click. setButtonPressed already skips repeated states, so a long drag outside repaints once and not on every event. The method still returns true in every case, which it must, or the button would not see the finger come back. Screens that build the grid and call configure need no change, since this stays within the button.

Tests should send event sequences to a button of known size and count clicks: lift in the middle, lift outside but within the slop, lift beyond it on each of the four sides, leave and return before lifting, and CANCEL. The boundary deserves its own case: x equal to the width plus the slop is off the button, while x equal to minus the slop is still on it. The pressed look should be checked after the outward move as well as after the return.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.google.inject.Inject;
@@ -86,6 +87,11 @@
 		 */
 		private MPointProduct product;
 		private boolean pressed = false;
+		/**
+		 * Distance in pixels that the finger may stray outside the button and still count as being
+		 * on it, so a tap near the border is not lost by a slight movement.
+		 */
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		// + ------------------------------------------------------------------------------------------+
 		// | ACCESSORS |
@@ -120,22 +126,25 @@
 		}
 
 		/**
-		 * Pressed/released behavior
+		 * Pressed/released behavior. Sliding the finger off the button releases it and lifting the
+		 * finger there performs no click; sliding it back presses the button again.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// DOWN and MOVE show the button as pressed, even if the finger has slid off it; UP,
-			// CANCEL and every other action release it.
-			if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
+			boolean onButton = isOnButton(event.getX(), event.getY());
+
+			// DOWN and MOVE show the button as pressed only while the finger is on it; UP, CANCEL
+			// and every other action release it.
+			if (onButton && ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE))) {
 				setButtonPressed(true);
 			} else {
 				setButtonPressed(false);
 			}
 
-			// if action is up perform a click
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// A click fires on any UP, wherever the finger is lifted, and returning true
-				// consumes the whole gesture so this button receives every following event.
+			// if action is up and the finger is still on the button perform a click
+			if (onButton && (event.getAction() == MotionEvent.ACTION_UP)) {
+				// Returning true below consumes the whole gesture, so this button also receives
+				// the events that happen outside of it and can tell when the finger comes back.
 				performClick();
 			}
 
@@ -146,6 +155,19 @@
 		// | OTHER METHODS |
 		// + ------------------------------------------------------------------------------------------+
 		
+		/**
+		 * Tells whether a touch position belongs to this button, including the tolerance around it.
+		 * 
+		 * @param x
+		 *            Horizontal position in pixels, relative to this button.
+		 * @param y
+		 *            Vertical position in pixels, relative to this button.
+		 */
+		private boolean isOnButton(float x, float y) {
+			return x >= -touchSlop && x < getWidth() + touchSlop
+					&& y >= -touchSlop && y < getHeight() + touchSlop;
+		}
+
 		private void setButtonPressed(boolean pressed) {
 			// Skips redundant repaints during the stream of MOVE events, which all request the
 			// same pressed state.
